The URI serializer can only hand out relative locations for items and virtuals. That is enough while both ends share the same repository address, but a document that is stored or passed to another party then holds references that cannot be followed without extra knowledge. A caller should be able to create a serializer for a given absolute base URI, get complete URIs below that base, and have those same URIs understood when they are read back. Relative locations must still be readable, and a serializer created without a base must behave exactly as it does today.

Both branches of getUri end in toRelativeUri(), one for an item handle and one for a virtual. The class holds no state, so nothing lets a caller say where those relative URIs live. Whoever needs a complete reference has to join the base and the result outside the serializer, and whoever reads such a reference has to take it apart again before calling getItemHandle or getType. That knowledge belongs next to the code that produces and consumes the URIs.

I want the base to be fixed when the serializer is created. IDeserializer2 and ISerializer2 both call new UriSerializer(), so a constructor without arguments has to stay, and it must now be written out because declaring any other constructor removes the implicit one. It leaves the base null, and null means that every URI passes through as it does now. A setter would allow one serializer to write some references relative and others complete within a single document, so I prefer a final field. Adding a parameter to getUri would not help code that works through IURISerializer, because that interface would have to change too.

The handle branch already passes null as the second argument of Location.itemLocation, and that argument is probably a repository address. I am not using it: I would have to confirm its type and meaning first, and the virtual branch has no such argument in its call, so the two branches would end up with different mechanisms. Resolving the relative result with java.net.URI works identically for both and leaves Location's own job alone.

The trap in resolving is the trailing slash. Take an https base whose path is /app, and suppose Location yields items/42 for a handle. Today getUri returns items/42. Resolving that directly against /app gives the path /items/42, because the last segment of a base without a trailing slash is dropped. The constructor therefore appends a slash when the path lacks one, and the same call gives /app/items/42 on the same host. A base that already ends in a slash is used as it is, and one with an empty path becomes the root.

Appending text to a base is only safe when the path is its last component, so a base with a query or a fragment is refused. A relative or opaque base is refused too, since it cannot produce a complete, followable location, and null falls under the same check. All of these raise IllegalArgumentException, which is what getUri already throws for unusable arguments. Failing at construction is better than quietly writing broken references later.

For reading, URI.relativize does the inverse. With the base above, a complete URI with path /app/items/42 reaches Location.location as items/42, where today it would arrive whole. I have not established how Location treats an absolute address with a context path in it, and stripping the base means the answer does not matter for URIs this serializer wrote. A location that is already relative comes back from relativize untouched, so older documents remain readable. One on another host, or outside the base path, is also passed on unchanged and gets whatever answer Location gives it now. Host names are compared by case, so a differently capitalised host counts as foreign.

Two details need care. getItemHandle has no null check of its own and hands a null straight to Location.location; relativize would throw on it, so the stripping step returns null as it is and leaves that outcome to Location, with or without a base. The localized failure message still binds loc, the URI the caller supplied, and not the shortened form, because the caller has to recognise it. The stored string of a virtual is also stripped before parsing, since it may itself be a complete URI below the base, and it then gets the base back. That work stays inside the existing try, so a failure there still becomes a SerializeException.

One assumption has to be checked: toRelativeUri() should return a path without a leading slash. If it returned one, resolving would go to the root of the host and lose the base path. The name suggests it does not, but a test with a real handle and a base that has a path should settle it.

Tests should pin down that the serializer without a base returns the same relative URIs as now for a handle and a virtual. With a base, with and without the trailing slash, both kinds should give the same complete URI, and getItemHandle and getType should accept that URI as well as its relative form. The refused bases deserve a case each: null, relative, opaque, with a query and with a fragment.

@@ -1,6 +1,7 @@
 /*
- * Converts between repository item handles or virtuals and their relative location URIs,
- * delegating parsing and building to Location. Location failures become SerializeException with a
+ * Converts between repository item handles or virtuals and their location URIs. The URIs are
+ * relative unless the serializer is created with a base URI. Parsing and building are delegated
+ * to Location. Location failures become SerializeException with a
  * localized message, while null or wrongly typed arguments raise IllegalArgumentException.
  */
 package com.ibm.team.repository.common.serialize.internal;
@@ -19,13 +20,39 @@
 
 public class UriSerializer implements IURISerializer{
 
+	// Ends in a slash so that its last path segment survives resolving; null keeps URIs relative.
+	private final URI baseUri;
+
+	/**
+	 * Creates a serializer that returns relative location URIs.
+	 */
+	public UriSerializer() {
+		this.baseUri = null;
+	}
+
+	/**
+	 * Creates a serializer that returns absolute location URIs below the given base. Locations
+	 * that are read may be relative or below the base.
+	 *
+	 * @param baseUri absolute, hierarchical URI without query or fragment; a trailing slash is
+	 *            added to its path if missing
+	 */
+	public UriSerializer(URI baseUri) {
+		if (baseUri == null || !baseUri.isAbsolute() || baseUri.isOpaque())
+			throw new IllegalArgumentException("base URI must be absolute and hierarchical");
+		if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null)
+			throw new IllegalArgumentException("base URI must not have a query or fragment");
+
+		this.baseUri = baseUri.getRawPath().endsWith("/") ? baseUri : URI.create(baseUri + "/");
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	public IItemHandle getItemHandle(URI loc) throws SerializeException {
 		Location itemLoc = null;
 		try{
-			itemLoc = Location.location(loc);
+			itemLoc = Location.location(removeBase(loc));
 		}catch(TeamRepositoryException e){
 			// Binds the offending URI and the underlying error text into the localized message.
 			String msg = NLS.bind(Messages.getServerString("UriSerializer.0"), loc, new Object[]{e.getMessage()});
@@ -47,7 +74,7 @@
 			throw new IllegalArgumentException("item must be of type IType or IVirtual");
 
 		if (item instanceof IItemHandle){
-			return Location.itemLocation((IItemHandle)item, null).toRelativeUri();
+			return applyBase(Location.itemLocation((IItemHandle)item, null).toRelativeUri());
 		}
 		else{
 			String uri = ((IVirtual)item).getLocation(); 
@@ -57,7 +84,7 @@
 				// Parsing the virtual's stored location through Location yields the relative form;
 				// a malformed string or a Location failure becomes a SerializeException carrying
 				// only the original message.
-				return Location.location(new URI(uri)).toRelativeUri();
+				return applyBase(Location.location(removeBase(new URI(uri))).toRelativeUri());
 			}catch(Exception e){
 				throw new SerializeException(e.getMessage());
 			}
@@ -72,7 +99,7 @@
 			throw new IllegalArgumentException("location must not be null");
 		Location itemLoc = null;
 		try{
-			itemLoc = Location.location(loc);
+			itemLoc = Location.location(removeBase(loc));
 		}catch(TeamRepositoryException e){
 			String msg = NLS.bind(Messages.getServerString("UriSerializer.0"), loc, new Object[]{e.getMessage()});
 			throw new SerializeException(msg);
@@ -80,4 +107,21 @@
 		return itemLoc.getType();
 	}
 
+	/**
+	 * Makes a relative location absolute if a base URI is configured.
+	 */
+	private URI applyBase(URI relativeUri) {
+		return baseUri == null ? relativeUri : baseUri.resolve(relativeUri);
+	}
+
+	/**
+	 * Makes a location below the base URI relative; any other location is returned as it is.
+	 */
+	private URI removeBase(URI loc) {
+		// A null location is left for Location to judge.
+		if (baseUri == null || loc == null)
+			return loc;
+		return baseUri.relativize(loc);
+	}
+
 }
